When this control writes setpoints to the host thermostat, it sends the heat and cool values exactly as configured, even if they sit closer together than the thermostat's deadband. Writes should keep the cool setpoint at least one deadband above the heat setpoint.

`getActionParam` copies the occupied or unoccupied heat and cool setpoints straight into the `BUpdateThermSetpointParam`. Nothing checks how far apart they are. The class already has `getDeadBand()`, which reads the host thermostat's deadband and returns 0 when there is no host or thermostat, but nothing calls it. So a user can set occupied heat to 72 and cool to 73 against a 3-degree deadband. That pair goes to the thermostat unchanged, and the thermostat then has to reject it or adjust it on its own terms.

I will keep the heat setpoint as configured and raise the cool setpoint when the gap is too small. There are other options. I could lower heat, split the difference, or refuse the write. Raising cool is the least surprising choice. It leaves the heating value the user typed alone, and it still sends a pair the thermostat can accept. The check goes into a small helper next to `getDeadBand()`, and `getActionParam` computes heat and cool before filling the param. `doForceWrite` uses that path, so both the occupied and unoccupied sets are covered.

The helper only acts when the deadband is greater than zero. Without a host thermostat `getDeadBand()` returns 0, and `getActionParam` then returns exactly what it returns today, even when cool is below heat. Callers that build the param on a bare component therefore see no difference. For example, unoccupied heat 62 and cool 82 stay 62/82 either way. I do not clamp the raised cool value to the thermostat's cool upper limit. That limit is only applied as facets in `getSlotFacets`, and pushing the value up is still more useful than sending a pair inside the deadband.

Examples: heat 72, cool 73, deadband 3 sends 72/73 today and 72/75 afterwards. Heat 70, cool 75, deadband 3 sends 70/75 both times. A test should pin down the raised value, the untouched case, and the zero-deadband case where cool below heat passes through unchanged.

@@ -283,6 +283,20 @@
   }
 
   /**
+   * Raises the cool setpoint so it sits at least the host deadband above the heat setpoint.
+   * With no deadband (no host thermostat, or a zero deadband) the cool setpoint is returned as is.
+   */
+  float applyDeadBand(float heat, float cool)
+  {
+    float deadBand = getDeadBand();
+    if(deadBand > 0f && cool - heat < deadBand)
+    {
+      return heat + deadBand;
+    }
+    return cool;
+  }
+
+  /**
    * Without a host thermostat, the limits fall back to heat 40–90 and cool 50–99 in Fahrenheit.
    * With one, its limits and display units are used. Both setpoint pairs get one decimal place.
    */
@@ -377,13 +391,16 @@
 
   /**
    * The setpoint type ordinal is passed unchanged to BRedSetpointStatusEnum. With the default
-   * ordinal 1, the write goes out as temporary.
+   * ordinal 1, the write goes out as temporary. The heat setpoint is sent as configured; the cool
+   * setpoint is raised when needed to keep the host thermostat deadband between them.
    */
   public BUpdateThermSetpointParam getActionParam(boolean isOccupied)
   {
     BUpdateThermSetpointParam parms = new BUpdateThermSetpointParam();
-    parms.setHeatSetpoint(isOccupied?getOccHeatSetpoint():getUnoccHeatSetpoint());
-    parms.setCoolSetpoint(isOccupied?getOccCoolSetpoint():getUnoccCoolSetpoint());
+    float heat = isOccupied?getOccHeatSetpoint():getUnoccHeatSetpoint();
+    float cool = isOccupied?getOccCoolSetpoint():getUnoccCoolSetpoint();
+    parms.setHeatSetpoint(heat);
+    parms.setCoolSetpoint(applyDeadBand(heat, cool));
     parms.setStatusEnum(BRedSetpointStatusEnum.make(
       getSetPointType().getOrdinal()
     ));
